RecommendPagerHolder describes its tabs in two separate mutable lists, fragments and groups, that only line up by index. Each list is seeded on its own, trimmed back to its first entry on its own and refilled in a different method, so anyone changing how tabs are built must repeat the change in both places or the pager and the indicator drift apart. Please simplify this so that a tab's group and its fragment are kept together and the rebuild happens once per bind. The tabs, their order, the lifecycle calls, the reporting and the public API must stay as they are.

The holder keeps one idea, the list of tabs, in two places. The fragments list holds what the pager shows, and the groups list holds what the indicator shows and what the reporting call reads. Nothing in the types says that entry i of one belongs to entry i of the other. The only statements of that rule are the header comment, the comment above the two fields, which speaks of index 0 of both lists, and the example comment in onPageSelected, which pairs fragments[2] with groups[2].

The cost shows in the repeated steps. The init block adds a fixed entry to each list. On every bind, setupPager cuts fragments back with subList(0, 1).toMutableList() and loops over the incoming groups, and then setupIndicator does the same cut on this.groups and calls addAll. If a maintainer wanted to skip or reorder a group, both methods would need the same condition. Forgetting one would put a label above the wrong page, and the compiler would not object.

There is also a short interval in which the two lists disagree. bindGroups calls setupPager first, so fragments already describes the new tabs while groups still describes the previous bind. onPageSelected reads both: it walks fragments for the onPrepared and onCompleted calls and then indexes groups for the name to report. I do not claim that the pager fires a selection in that interval, and it probably does not, but the code is only right as long as that holds.

I want one value per tab, so I introduce a small private class that holds a TabGroupResponse and its HomeItemBaseFragment, and a single list of those called pages. The fixed first tab becomes a val, recommendPage, built from the same arguments that init uses now. It is still created once with the holder, and the same instance is placed at the front on every bind, which is what keeping the first element of each list achieves today.

A smaller step would be to leave both lists and move the trimming into a shared helper. That removes some repeated text but keeps the index rule, which is the actual weakness. Another option is to keep only groups and create fragments on demand, but the selection listener calls onPrepared and onCompleted on the fragment instances, so the holder needs to hold on to them. Pairing the two values fits what the listener already requires.

With pages in place, bindGroups builds the whole list in one expression: the fixed page followed by one page per group, each with a HomeItemFragment made from groupCode and groupName as now. After that, setupPager and setupIndicator need no parameter, because both read pages. The list is assigned as a whole rather than trimmed and appended to, so the field can be a read-only List, and both controls are set up from a list that is already complete.

The two collaborators currently receive a MutableList: HomeItemPagerAdapter gets fragments and bindData gets this.groups. Their parameter types still have to be checked, and they may well ask for a mutable list, so I pass the mapped lists through toMutableList(). Each bind already hands over newly made lists, since subList(0, 1).toMutableList() copies, so an adapter from an earlier bind still keeps its own list. The one difference is that the holder no longer shares those list objects with the adapter and the indicator.

Take a bind with three groups A, B and C, followed by a selection of position 2. Today fragments and groups both have four entries, fragments[2] gets onPrepared, the fragments at 0, 1 and 3 get onCompleted, and the name reported is that of groups[2], which is B. With the new lines, pages has four entries, pages[2].fragment gets onPrepared, the same three others get onCompleted, and pages[2].group is again B. The order of the calls is unchanged, with setPageSelect between the loop and the report.

Now take a rebind from A and B to C and D, and suppose that position 1 were selected between the two setup calls. Today the loop would prepare the fragment for C, while groups[1] would still be A, so A's name would be reported. With the new lines both come from the same page, and C is reported. This is the only path on which the reported name can differ, and there the present answer is wrong. An empty group list gives a single page under both versions.

I leave the position check in front of the reporting call and only point it at pages.size. The position comes from the pager, and dropping the check would be a separate decision about what the pager can send. The comments that mention fragments[2], groups[2], groups[i] and both lists have to change with the code, since they would otherwise name fields that no longer exist. The constructor and the signature of bindGroups stay the same, so HomeAdapter, which constructs the holder from a fragment and an inflated view, needs no change.

A test should bind three groups and check that selecting position 2 prepares exactly one fragment, completes the other three and reports the second group's name. It should then bind a shorter list on the same holder and check that the adapter and the indicator both receive one more entry than there are groups, with the first fragment being the same instance as before. That second case pins down both the survival of the fixed page and the absence of leftovers from the earlier bind.

@@ -1,6 +1,6 @@
 /*
- * Keeps a ViewPager of home tabs and a MultiplePagerIndicator in step, with page i showing
- * groups[i]. Page 0 is a fixed recommendation fragment, and bindGroups appends one
+ * Keeps a ViewPager of home tabs and a MultiplePagerIndicator in step by filling both from the
+ * same list, pages. Page 0 is a fixed recommendation fragment, and bindGroups appends one
  * HomeItemFragment per group. Selecting a page from either control calls onPrepared on that page
  * and onCompleted on every other page, then moves the indicator and reports the tab.
  */
@@ -23,17 +23,27 @@
 
 	private val viewPager: ViewPager = itemView.findViewById(R.id.viewPager)
 	private val indicator: MultiplePagerIndicator = itemView.findViewById(R.id.indicator)
+
 	/**
-	 * Index 0 of both lists is created in init and survives every bindGroups call. Later entries
-	 * are replaced on each bind.
+	 * One tab: the group that the indicator shows and the fragment that the pager shows.
 	 */
-	private var fragments: MutableList<HomeItemBaseFragment> = mutableListOf()
-	private var groups: MutableList<TabGroupResponse> = mutableListOf()
+	private class TabPage(val group: TabGroupResponse, val fragment: HomeItemBaseFragment)
+
+	/**
+	 * The fixed first page. It is created once with the holder and survives every bindGroups call.
+	 */
+	private val recommendPage = TabPage(
+		TabGroupResponse("", "精选", "", "", "为你推荐", true),
+		RecommendFragment.newInstance("")
+	)
+
+	/**
+	 * All pages in tab order, starting with recommendPage. Each bind replaces the whole list.
+	 */
+	private var pages: List<TabPage> = listOf(recommendPage)
 	private lateinit var pagerAdapter: HomeItemPagerAdapter
 
 	init {
-		fragments.add(RecommendFragment.newInstance(""))
-		groups.add(TabGroupResponse("", "精选", "", "", "为你推荐", true))
 		viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrolled(
 				position: Int,
@@ -43,19 +53,19 @@
 			}
 
 			override fun onPageSelected(position: Int) {
-				for (i in fragments.indices) {
-					if (i == position) {
-						fragments[i].onPrepared()
+				for ((index, page) in pages.withIndex()) {
+					if (index == position) {
+						page.fragment.onPrepared()
 					} else {
-						fragments[i].onCompleted()
+						page.fragment.onCompleted()
 					}
 				}
 				indicator.setPageSelect(position)
 				// For example, with three bound groups there are four pages. Selecting page 2
-				// prepares fragments[2], completes pages 0, 1 and 3, and reports
-				// groups[2].groupName.
-				if (position < groups.size) {
-					QidianReporter.reportPositionEvent(fragment.requireContext(), "RecommendFragment", "M7001|26823", groups[position].groupName, position, "")
+				// prepares pages[2].fragment, completes pages 0, 1 and 3, and reports
+				// pages[2].group.groupName.
+				if (position < pages.size) {
+					QidianReporter.reportPositionEvent(fragment.requireContext(), "RecommendFragment", "M7001|26823", pages[position].group.groupName, position, "")
 				}
 			}
 
@@ -66,29 +76,24 @@
 	}
 
 	fun bindGroups(groups: List<TabGroupResponse>) {
-		setupPager(groups)
-		setupIndicator(groups)
+		// Start again from the fixed first page, so repeated binds do not pile up pages.
+		pages = listOf(recommendPage) + groups.map { group ->
+			TabPage(group, HomeItemFragment.newInstance(group.groupCode, group.groupName))
+		}
+		setupPager()
+		setupIndicator()
 	}
 
-	private fun setupPager(groups: List<TabGroupResponse>) {
-		// Trim back to the fixed first page before appending, so repeated binds do not pile up
-		// fragments.
-		fragments  = fragments.subList(0, 1).toMutableList()
-		for (group in groups) {
-			fragments.add(HomeItemFragment.newInstance(group.groupCode, group.groupName))
-		}
-
-		pagerAdapter = HomeItemPagerAdapter(fragment.childFragmentManager, fragments)
+	private fun setupPager() {
+		pagerAdapter = HomeItemPagerAdapter(fragment.childFragmentManager, pages.map { it.fragment }.toMutableList())
 		// The offscreen limit equals the page count, so the pager keeps every page alive.
-		viewPager.setOffscreenPageLimit(fragments.size)
+		viewPager.setOffscreenPageLimit(pages.size)
 		viewPager.setAdapter(pagerAdapter)
 		viewPager.setCurrentItem(0)
 	}
 
-	private fun setupIndicator(groups: List<TabGroupResponse>) {
-		this.groups = this.groups.subList(0, 1).toMutableList()
-		this.groups.addAll(groups)
-		indicator.bindData(this.groups, object :
+	private fun setupIndicator() {
+		indicator.bindData(pages.map { it.group }.toMutableList(), object :
 			MultiplePagerIndicator.PageSelectListener {
 			override fun onPageSelected(index: Int) {
 				// A tab tap goes through the pager. The pager's page listener then updates the
